The repeat-mode navigation test spells out every step as a call followed by a separate index assertion. One manual advance under single-track repeat never checks its return value, and a failing step reports only two bare numbers, with nothing saying which call went wrong. Each navigation step should read as one line, check both the returned flag and the resulting index, and name the call when it fails.

The test of next and previous under each repeat mode repeats one pattern throughout. It calls `p.next(reason)`, sometimes wrapped in `assertTrue` or `assertFalse` and sometimes not, and then asserts `p.getCurrentIndex()` on the following line. `p.previous()` is likewise always followed by an index assertion. Because the result check and the index check are separate statements, they have already drifted apart. The manual advance from 0 under `RepeatMode.ONE_TRACK` is a bare `p.next(AdvanceReason.MANUAL)` whose boolean is thrown away, while every other advance in the test has its result checked. None of the assertions carries a message either. If the automatic advance at the end of the list under repeat OFF left the index at 0 instead of 2, the report would only say "expected 2 but was 0", with nothing to show which of the eight steps failed.

I want two small helpers next to `playlist`. One performs an advance for a given reason and asserts both the returned flag and the new index. The other steps back and asserts the index. Each helper passes a message naming the call, for example "index after next(AUTOMATIC)". The test body then becomes one line per navigation step. The trailing comments (from none to the first, OFF: the end of the list stops, the track repeats, wraps back to the last) sit on those single lines and keep their meaning. The calls to `setCurrentIndex` and `setRepeatMode` stay as plain statements because they are setup, not behaviour under test.

I considered a table-driven form, with arrays of reasons, expected flags and expected indices, but it would separate each expectation from the mode change that explains it and lose the inline comments. A single helper with a flag choosing between next and previous would be more awkward than two, because previous has no reason argument and no return value is checked for it.

The one change in strength is deliberate. The manual advance from index 0 to 1 under ONE_TRACK now has to return true. It moves the index to a new track just as the manual wrap from 2 to 0 does, and that wrap is already asserted true, so this sharpens the test without assuming anything new about the rules. Every other expectation stays exactly as it is. Under OFF, a manual advance from none gives true and index 0. A previous from 0 gives 0. An automatic advance from 2 gives false and 2, and a manual advance from 2 gives true and 0. Under ONE_TRACK, an automatic advance from 0 gives true and 0, and a manual one gives index 1. Under ALL_TRACKS, an automatic advance from 2 gives true and 0, and previous then gives 2.

`assertEquals` with a message and two booleans resolves to the Object overload through boxing, so no new import is needed. The other two tests keep their own patterns. The shuffle loop deliberately ignores the results of its eight advances and checks the set of indices instead.

@@ -34,33 +34,37 @@
         return new PlaylistExpander(id, id).addTracks(files, files, files, types).build();
     }
 
+    /** Advances p for the given reason and checks both the returned flag and the new index. */
+    private static void assertNext(Playlist p, AdvanceReason reason, boolean advanced, int index) {
+        assertEquals("next(" + reason + ") result", advanced, p.next(reason));
+        assertEquals("index after next(" + reason + ")", index, p.getCurrentIndex());
+    }
+
+    /** Steps p back and checks the new index. */
+    private static void assertPrevious(Playlist p, int index) {
+        p.previous();
+        assertEquals("index after previous()", index, p.getCurrentIndex());
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist p = playlist("p", 3);
-        assertTrue(p.next(AdvanceReason.MANUAL));
-        assertEquals(0, p.getCurrentIndex()); // from none to the first
-        p.previous();
-        assertEquals(0, p.getCurrentIndex()); // OFF: stays at the first
+        assertNext(p, AdvanceReason.MANUAL, true, 0); // from none to the first
+        assertPrevious(p, 0); // OFF: stays at the first
         p.setCurrentIndex(2);
         // With repeat off, an automatic advance from the last index returns false and leaves the
         // index at 2, while the manual advance below wraps to 0.
-        assertFalse(p.next(AdvanceReason.AUTOMATIC)); // OFF: the end of the list stops
-        assertEquals(2, p.getCurrentIndex());
-        assertTrue(p.next(AdvanceReason.MANUAL)); // the Next button wraps
-        assertEquals(0, p.getCurrentIndex());
+        assertNext(p, AdvanceReason.AUTOMATIC, false, 2); // OFF: the end of the list stops
+        assertNext(p, AdvanceReason.MANUAL, true, 0); // the Next button wraps
 
         p.setRepeatMode(RepeatMode.ONE_TRACK);
-        assertTrue(p.next(AdvanceReason.AUTOMATIC));
-        assertEquals(0, p.getCurrentIndex()); // the track repeats
-        p.next(AdvanceReason.MANUAL);
-        assertEquals(1, p.getCurrentIndex());
+        assertNext(p, AdvanceReason.AUTOMATIC, true, 0); // the track repeats
+        assertNext(p, AdvanceReason.MANUAL, true, 1);
 
         p.setRepeatMode(RepeatMode.ALL_TRACKS);
         p.setCurrentIndex(2);
-        assertTrue(p.next(AdvanceReason.AUTOMATIC));
-        assertEquals(0, p.getCurrentIndex());
-        p.previous();
-        assertEquals(2, p.getCurrentIndex()); // wraps back to the last
+        assertNext(p, AdvanceReason.AUTOMATIC, true, 0);
+        assertPrevious(p, 2); // wraps back to the last
     }
 
     @Test
